The block chaining cipher can only handle a message that sits complete in one array. Each encrypt or decrypt call starts its chain from zeros, so a long message handled piece by piece does not give the same bytes as the same message handled whole. We want callers to be able to work through a message in consecutive pieces and get exactly the whole-message result. Only the last piece may end in a partial block; more data after that must be refused until a new message begins. Setting a key or resetting also begins a new message. Existing calls keep their results.

The class comment describes the cipher as one that chains 8-byte blocks, with a trailing partial block XORed with the encryption of the previous ciphertext block. Every block therefore depends on the one before it. The only state a message needs between two blocks is that previous ciphertext block, which is eight bytes.

In the present code that state does not outlive a call. Both `encrypt` and `decrypt` create `chain1` as a local array, fill it with zeros, and then compute `lim`, the number of blocks to walk. When the method returns, the chain is gone. A caller who holds the first half of a long message has no way to tell the cipher that the second half continues it.

Take a message of 20 bytes. One call of `encrypt(data, 0, 20)` gives `lim` as 27 / 8, which is 3, so the chain runs through two full blocks and a tail of four bytes. Split the same message into `encrypt(data, 0, 8)` and `encrypt(data, 8, 12)`, and the first call covers one block and the second covers two. The second call, however, starts from eight zero bytes instead of the ciphertext of bytes 0 to 7, so bytes 8 to 19 come out different from the single call.

The cure is to let the chain live as long as the message does. I keep it in a field, `partChain`, and offer `encryptPart` and `decryptPart`, which continue from it. With the same 20 bytes, `encryptPart(data, 0, 8)` leaves the first ciphertext block in `partChain`, and `encryptPart(data, 8, 12)` picks up there, so the second block and the tail see the same chain as in the single call.

The block loops themselves should not exist twice. I move each one into a private method, `encryptChained` and `decryptChained`, that takes the chain array as a parameter under its old name `chain1`. The whole-message methods pass a new array and the part methods pass the field. This relies on the loops updating `chain1` in place and never pointing it at another array. That is probably so, since they treat it as a block buffer, but it is worth checking while making the change.

A tempting shortcut is to let `encrypt` and `decrypt` themselves carry the chain over from call to call. That would break everyone who uses them today, because a second message would then depend on the first. `CipherFactory2` creates this class with its plain constructor, and whoever receives the object probably expects each call to stand alone. So the existing methods keep a chain of their own, and it starts as zeros because a new Java byte array is all zeros, just as the explicit fill makes it now.

Keeping the two kinds of call on different arrays has another benefit. A caller can encrypt a short, separate value with `encrypt` in the middle of a message that is being processed in parts, and the running chain is not disturbed, because `encrypt` never touches `partChain` or `partsEnded`.

The awkward case is a part whose size is not a multiple of the block size. Its tail is XORed with an encrypted chain block, so no full ciphertext block exists from which the next part could continue. Had the message been whole, those tail bytes would have formed the start of a full block. Continuing anyway would produce bytes that match no whole-message result, which is exactly what this feature is meant to prevent.

I therefore treat a partial block as the end of the message. `beginPart` sets `partsEnded` when `size % BLOCK_SIZE` is not zero, and a later part with data in it raises an `IllegalStateException`. In the example, the 12-byte part leaves a remainder of 4 and closes the message, so a further part of 8 bytes is refused. Buffering the leftover bytes until the block fills up would be friendlier, but the cipher works in place and returns the caller's own array, so there is no natural spot to deliver those late bytes.

For bad arguments I follow the habit of the existing methods, which hand the array back unchanged when it is null or too short for the range. `beginPart` returns false in those cases, and also when no key is set, and the part methods then return `data` as it is. Such a call must not end the message, so these checks come before `partsEnded` is looked at or changed. An empty part counts as nothing to do, even after the message has ended, which suits a reader loop that finishes with a zero-length read.

A new message needs an explicit start, since a message whose length is a multiple of eight never closes itself. `startMessage` fills `partChain` with zeros and clears `partsEnded`. I do not want to make callers use `reset` for this, because it also resets the block core and probably takes the key material with it. `reset` does call `startMessage`, though, because an old chain surviving a reset would be surprising. A successful `setKey` does the same, so a new key never continues a chain built under the previous one.

One chain means one message at a time, in one direction. Mixing `encryptPart` and `decryptPart` within a message would leave both sides with the wrong previous block as soon as the two streams differ. Two chains and two flags would allow it, but a caller who needs both directions at once can simply use two cipher objects, so I state the rule in the comments instead. I also leave `KeyedCipher` alone: new methods there would oblige every other implementation to supply them, so callers who want parts have to hold this class by its own type.

On the decrypting side the same idea holds, because what the next block needs is again the previous ciphertext block, not the plaintext. The scratch array `temp` only serves within a single step, as far as its role as a block buffer suggests, so it stays local to `decryptChained` and only the chain has to be carried between parts.

Tests should pin the equality first: for a fixed key and 20 bytes, the parts 8 and 12, and also 8, 8 and 4, must equal one `encrypt` call, and `decryptPart` over different block-aligned cuts must bring the plaintext back. Next come the refusal after a partial block, the acceptance of an empty part at that point, and a fresh start after `startMessage` and after `setKey`. Finally, an `encrypt` call placed between two parts must leave the result of the parts unchanged, and two successive `encrypt` calls on equal input must still give equal output.

@@ -6,6 +6,11 @@
  * Keyed cipher that chains 8-byte blocks through a small Feistel core.
  * A trailing partial block is XORed with the encryption of the
  * previous ciphertext block.  Data is processed in place.
+ * <p>
+ * A message is passed either whole, to <code>encrypt</code> or <code>decrypt</code>,
+ * or in consecutive parts, to <code>encryptPart</code> or <code>decryptPart</code>.
+ * Both ways give the same result.  An instance handles one message in parts
+ * at a time, in one direction.
  */
 public class BlockChainCipher implements KeyedCipher
 {
@@ -18,6 +23,16 @@
    * Set true when the key has been set.
    */
   private boolean keyed;
+
+  /**
+   * Previous ciphertext block of the message that is processed in parts.
+   */
+  private byte[] partChain;
+
+  /**
+   * Set true when a part ended in a partial block, which ends the message.
+   */
+  private boolean partsEnded;
   
 
   /**
@@ -26,6 +41,8 @@
   public BlockChainCipher()
   {
     cipherCore = new SboxBlockCore();
+    partChain = new byte[cipherCore.BLOCK_SIZE];
+    partsEnded = false;
     keyed = false;
   }
 
@@ -72,6 +89,7 @@
     cipherCore.loadNibbleKey(subKey);
     cipherCore.loadHalfKey(subKey);
 
+    startMessage();
     keyed = true;
   }
 
@@ -104,9 +122,62 @@
     {
       return data;
     }
-    byte[] chain1 = new byte[cipherCore.BLOCK_SIZE];
-    Arrays.fill(chain1, (byte)0);
-
+    return encryptChained(data, offset, size, new byte[cipherCore.BLOCK_SIZE]);
+  }
+
+  /**
+   * Begins a new message for <code>encryptPart</code> or <code>decryptPart</code>.
+   * The key is kept.
+   */
+  public void startMessage()
+  {
+    Arrays.fill(partChain, (byte)0);
+    partsEnded = false;
+  }
+
+  /**
+   * Encrypts in place the next part of a message, continuing from the previous part.
+   * Every part but the last must be a multiple of 8 bytes long.
+   *
+   * @param data array that holds the part
+   * @param offset location of the first byte of the part
+   * @param size number of bytes in the part
+   * @return <code>data</code>, unchanged if no key is set or the range does not fit
+   * @throws IllegalStateException if an earlier part already ended the message
+   */
+  public byte[] encryptPart(byte[] data, int offset, int size)
+  {
+    if (!beginPart(data, offset, size))
+    {
+      return data;
+    }
+    return encryptChained(data, offset, size, partChain);
+  }
+
+  /**
+   * Checks a part and notes whether it ends the message.
+   * Returns false if there is nothing to process.
+   */
+  private boolean beginPart(byte[] data, int offset, int size)
+  {
+    if (!keyed || (data == null) || (size <= 0) || ((offset + size) > data.length))
+    {
+      return false;
+    }
+    if (partsEnded)
+    {
+      throw new IllegalStateException("message already ended with a partial block");
+    }
+    partsEnded = (size % cipherCore.BLOCK_SIZE) != 0;
+    return true;
+  }
+
+  /**
+   * Encrypts in place, starting from the block in <code>chain1</code> and
+   * leaving the last ciphertext block there.
+   */
+  private byte[] encryptChained(byte[] data, int offset, int size, byte[] chain1)
+  {
     int lim = (size + cipherCore.BLOCK_SIZE - 1) / cipherCore.BLOCK_SIZE;
     for (int ii = 0; ii < lim; ++ii)
     {
@@ -165,9 +236,36 @@
     {
       return data;
     }
+    return decryptChained(data, offset, size, new byte[cipherCore.BLOCK_SIZE]);
+  }
+
+  /**
+   * Decrypts in place the next part of a message, continuing from the previous part.
+   * Every part but the last must be a multiple of 8 bytes long.  The parts need not
+   * be cut where they were cut for encryption.
+   *
+   * @param data array that holds the part
+   * @param offset location of the first byte of the part
+   * @param size number of bytes in the part
+   * @return <code>data</code>, unchanged if no key is set or the range does not fit
+   * @throws IllegalStateException if an earlier part already ended the message
+   */
+  public byte[] decryptPart(byte[] data, int offset, int size)
+  {
+    if (!beginPart(data, offset, size))
+    {
+      return data;
+    }
+    return decryptChained(data, offset, size, partChain);
+  }
+
+  /**
+   * Decrypts in place, starting from the block in <code>chain1</code> and
+   * leaving the last ciphertext block there.
+   */
+  private byte[] decryptChained(byte[] data, int offset, int size, byte[] chain1)
+  {
     byte[] temp = new byte[cipherCore.BLOCK_SIZE];
-    byte[] chain1 = new byte[cipherCore.BLOCK_SIZE];
-    Arrays.fill(chain1, (byte)0);
 
     int lim = (size + cipherCore.BLOCK_SIZE - 1) / cipherCore.BLOCK_SIZE;
     for (int ii = 0; ii < lim; ++ii)
@@ -202,6 +300,7 @@
   @Override
   public void reset()
   {
+    startMessage();
     cipherCore.reset();
   }
 }
